On the change address screen, the confirm button accepts a tap even when an address box still reads "Adres Seçiniz". Nothing on the screen then points to the box that still needs a choice. When the user confirms with a required address missing, show a short message under each box that needs one, and do not start the address change. The message should go away once an address is chosen. The invoice address is required only while its section is on screen, and opening that section must not show a message straight away. The button stays tappable.

The confirm button is drawn with enabled = true, and its onClick is the confirm closure itself. So every tap reaches that closure, whatever the two address labels hold. The screen does compute isButtonClickable, which says whether the labels have moved off the placeholder "Adres Seçiniz", but the button does not consult it. The knowledge needed to help the user is already there and goes unused at the point where it matters.

The state handed over in that situation is not useful either. selectedAddress and selectedInvAddress both start as an empty AddressModel(), and the closure receives both of them. It may well do some checking of its own, and I still have to confirm that. Even if it does, the address sections of this screen have no text of their own that names the missing choice.

The smallest step would be enabled = isButtonClickable. I do not want that, because a disabled button gives no reason. With two sections on screen, the user would have to work out which box blocks the confirmation. Keeping the button enabled and answering the tap with a message beside the right box tells them directly.

To place a message under the right box, I need to know which label is missing, and isButtonClickable folds both answers into one Boolean. I split it into isShippingMissing and isInvoiceMissing. The first compares the shipping label with the placeholder. The second does the same for the invoice label, but only while isInvoiceVisible is true. isButtonClickable then becomes the case where neither is missing, which gives the same result as today's if and else for every combination of labels and visibility. The comment beside the label states says that isButtonClickable compares against the placeholder, so it has to name the two new values instead.

The messages should not appear when the screen opens, because the user has not done anything wrong yet. I therefore keep two remembered flags, isShippingWarned and isInvoiceWarned, which a confirm tap sets from the current missing values. A message shows only when its flag is set and its label is still missing. That second condition makes the message disappear as soon as the label changes, without touching the dropdown closures.

One shared flag for "the user has tried to confirm" would be shorter, but it behaves badly with the checkbox. Suppose the user taps confirm with no shipping address and then unchecks the box, which makes the invoice section appear. With a shared flag, that section would open with its message already showing, before the user had any chance to pick an invoice address. With separate flags, the tap records false for the invoice side, because a hidden section never counts as missing.

The reverse path needs care too. If the invoice section was warned about, then hidden, then opened again, a stale isInvoiceWarned would bring the old message back. A LaunchedEffect keyed on isInvoiceVisible clears the flag when the section is hidden. I clear it at that moment and not when the section opens, because an effect runs after composition and clearing on open could let the message show for a frame.

Take the case where no order address is stored and the checkbox is still checked. The shipping label is "Adres Seçiniz" and isInvoiceVisible is false, so isButtonClickable is false. Today the tap still invokes the confirm closure with two empty AddressModel() values, unless a dropdown has stored something in them. With the new handler, isShippingMissing is true and isInvoiceMissing is false, so "Lütfen bir gönderim adresi seçin." appears under the shipping box and the closure is not called.

Now take a stored shipping address whose label is "Home-Kadıköy,İstanbul", an unchecked box and an invoice label that is still the placeholder. Today isButtonClickable is false here as well, and the tap goes through regardless. Under the new lines isShippingMissing is false and isInvoiceMissing is true, so only "Lütfen bir fatura adresi seçin." appears, under the invoice box. If the user checks the box again, the invoice address is no longer required, and the next tap runs the confirm closure.

The handler has to read its values at the time of the tap. isShippingMissing, isInvoiceMissing and isButtonClickable are delegated to derived state, so reading them inside the onClick lambda gives the current answer. The confirm closure keeps the same six arguments in the same order and moves into a local value called confirmAddress. I type that value as () -> Unit, which I take to be what the onClick parameter already expects. The closure is still created on each recomposition, as it is now.

There is one limit I leave alone on purpose. A label filled from a stored address differs from the placeholder even though selectedAddress may still be the empty AddressModel(). The new check looks at labels only, so in that case the tap reaches the confirm closure exactly as it does today. Whether an unchanged stored address should be confirmable is a separate question about that closure, and I do not want to settle it here.

Both messages look the same, so I put the drawing in one private composable, MissingAddressHint, which takes a visibility Boolean and the text. It draws nothing when the Boolean is false, so a section without a problem gains no extra gap. I mark the message as a polite live region so that a screen reader can announce it, since focus stays on the button after the tap. That needs three semantics imports from Compose UI, which this screen already uses. The section titles are probably literal Turkish strings in this screen, as the placeholder certainly is, so I write the two messages the same way and need no new string resource.

A UI test should start with no stored addresses and check that neither message is present before the first tap. It should then tap confirm and expect the shipping message alone, with onNavigateClick not invoked. Unchecking the box after that must not bring up the invoice message, while a second tap must show both. Checking and unchecking the box again should leave the invoice message gone and the shipping message in place.

Two further cases are worth pinning down. When the shipping label changes from the placeholder to a real address, its message must vanish without another tap, and the next tap must reach the confirm closure. With both labels filled, a single tap must reach that closure straight away and show no message, whether the invoice section is visible or not. That last case protects the users who already fill in everything, because nothing should change for them.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -73,6 +76,31 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.TopBarColor
 import java.util.concurrent.atomic.AtomicReference
 
+private val MissingAddressColor = Color(0xFFC62828)
+
+/**
+ * Message under an address dropdown that still needs a choice. Nothing is drawn while isVisible is
+ * false, so the section keeps its normal height.
+ */
+@Composable
+private fun MissingAddressHint(isVisible: Boolean, text: String) {
+    if (isVisible) {
+        // The polite live region lets a screen reader announce the message, since focus stays on
+        // the confirm button after the tap.
+        Column(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
+            Normal450Text(
+                text = text,
+                color = MissingAddressColor,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
 /**
  * orderCode is put into the info text and passed on with orderId to the confirm closure; activity
  * goes to both dropdown closures and the confirm closure; onBackClick is wired to the top bar
@@ -97,8 +125,8 @@
     val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
     // A label is built as addressDescription + "-" + districtName + "," + cityName, so a
     // description "Home", district "Kadıköy" and city "İstanbul" give "Home-Kadıköy,İstanbul".
-    // With no stored address the label holds the placeholder string, which isButtonClickable
-    // compares against.
+    // With no stored address the label holds the placeholder string, which isShippingMissing and
+    // isInvoiceMissing compare against.
     val selectedShippingAddress = remember {
         BeymenApplication.clientPreferences.orderShippingAddress?.let {
             mutableStateOf(
@@ -177,15 +205,29 @@
     val selectedAddress = remember { mutableStateOf(AddressModel()) }
     val selectedInvAddress = remember { mutableStateOf(AddressModel()) }
 
-    // With the invoice section visible, both labels must differ from the placeholder. Otherwise
-    // only the shipping label is checked.
+    // The shipping label is always required. The invoice label is required only while the invoice
+    // section is visible, so a hidden section never counts as missing.
+    val isShippingMissing by remember {
+        derivedStateOf { selectedShippingAddress.value == "Adres Seçiniz" }
+    }
+    val isInvoiceMissing by remember {
+        derivedStateOf { isInvoiceVisible && selectedInvoiceAddress.value == "Adres Seçiniz" }
+    }
     val isButtonClickable by remember {
-        derivedStateOf {
-            if (isInvoiceVisible) {
-                selectedShippingAddress.value != "Adres Seçiniz" && selectedInvoiceAddress.value != "Adres Seçiniz"
-            } else {
-                selectedShippingAddress.value != "Adres Seçiniz"
-            }
+        derivedStateOf { !isShippingMissing && !isInvoiceMissing }
+    }
+    // Set by a confirm tap for each section that lacks an address at that moment. They are kept
+    // apart so that opening the invoice section later does not show its message straight away.
+    val isShippingWarned = remember {
+        mutableStateOf(false)
+    }
+    val isInvoiceWarned = remember {
+        mutableStateOf(false)
+    }
+    // Hiding the invoice section drops its warning, so reopening it starts without a message.
+    LaunchedEffect(isInvoiceVisible) {
+        if (!isInvoiceVisible) {
+            isInvoiceWarned.value = false
         }
     }
 
@@ -305,6 +347,11 @@
                             isExpandedTransfer
                         ).invoke(this) }
                     )
+                    // Goes away by itself once the shipping label leaves the placeholder.
+                    MissingAddressHint(
+                        isVisible = isShippingWarned.value && isShippingMissing,
+                        text = "Lütfen bir gönderim adresi seçin."
+                    )
                 }
                 // This checkbox row shows only while isCheckedTransfer is true. Unchecking it
                 // makes the whole row disappear and the invoice section appear.
@@ -358,6 +405,10 @@
                                 isExpandedInvoice
                             ).invoke(this) }
                         )
+                        MissingAddressHint(
+                            isVisible = isInvoiceWarned.value && isInvoiceMissing,
+                            text = "Lütfen bir fatura adresi seçin."
+                        )
                     }
                     Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -397,9 +448,19 @@
                 },
                 verticalArrangement = Arrangement.Bottom
             ) {
-                // The click action is a closure object built from orderId, orderCode, activity,
+                // The confirm action is a closure object built from orderId, orderCode, activity,
                 // onNavigateClick and both selected AddressModel states. It is not remembered, so
                 // a new instance is created on each recomposition of this block.
+                val confirmAddress: () -> Unit = ChangeAddressScreenChangeAddressScreenClosure3x1x5x1(
+                    orderId,
+                    orderCode,
+                    activity,
+                    onNavigateClick,
+                    selectedAddress,
+                    selectedInvAddress
+                )
+                // The button stays enabled so that a tap with an address missing can show which
+                // section needs one. The confirm action runs only when nothing is missing.
                 BeymenButton(
                     modifier = Modifier
                         .padding(16.dp)
@@ -409,14 +470,13 @@
                     text = stringResource(id = R.string.btn_select_address),
                     textStyle = TextStyle(fontSize = 15.sp, letterSpacing = 1.5.sp, lineHeight = 19.sp),
                     fontFamily = FontFamily(Font(R.font.ttnorms_demibold)),
-                    onClick = ChangeAddressScreenChangeAddressScreenClosure3x1x5x1(
-                        orderId,
-                        orderCode,
-                        activity,
-                        onNavigateClick,
-                        selectedAddress,
-                        selectedInvAddress
-                    )
+                    onClick = {
+                        isShippingWarned.value = isShippingMissing
+                        isInvoiceWarned.value = isInvoiceMissing
+                        if (isButtonClickable) {
+                            confirmAddress()
+                        }
+                    }
                 )
             }
         }
